The search results list shows each found item's title as plain text, so nothing tells the user why a row matched. In a long list of similar titles, the user has to reread every title to find the word they typed. The part of each title that matches the search text should be shown in bold. Matching should ignore case, and each word of the search text should count separately. Where matches overlap or repeat, they should read as one bold stretch. Existing callers that pass no search text must keep working and show plain titles as they do today.

Today the adapter takes the row maps and their SearchableItems and builds each row from the image and the "title" entry. getView passes the raw title string straight to the TextView with setText. Nothing in the adapter knows what the user searched for. The only inputs are the rows list and the items list, through the constructor, updateData and clearData. Even if SearchView wanted the matched text marked, it has no way to tell the adapter. That is the gap. The results carry no visual link to the query, and the adapter is the only place that renders titles.

The adapter therefore has to hold the search text, and getView has to turn a title into styled text. I keep the text as a list of words, split on whitespace, rather than as one string. A user who types "pla pizza" expects both words found wherever they appear, not only the exact phrase. Splitting happens once, when the query arrives, so getView does not re-split for every row while the list scrolls. A null, empty or blank query yields an empty list, and the highlighting step returns the title untouched. That keeps the present behaviour for anyone who never supplies a query.

Callers must keep compiling and behaving the same. SearchView builds the adapter with the three-argument constructor, and it calls clearData and the two-argument updateData. I keep all three signatures. The three-argument constructor delegates to a new four-argument one with a null query, so it still shows plain titles. The four-argument constructor carries the old body, including the comment that the items are copied while the rows list is kept as given.

For updates I add an updateData overload that takes the query along with the rows and items. It sets the words and then calls the existing updateData, which still assigns both lists and calls notifyDataSetChanged once. A separate setter is also useful, for the case where the text changes but the rows do not. It re-splits and notifies so the visible rows redraw. The two-argument updateData keeps whatever words are set. I say so in its javadoc, since a reader might otherwise assume it resets them.

I leave clearData alone. It shows no rows, and highlighting words on zero rows has no effect. If it also dropped the query, a caller who set the text and then refilled the list through the old updateData would lose the highlighting without expecting to.

The matching itself needs care. The obvious route is to lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters in some locales, though. The positions found in the lowered copy would then not line up with the original title, and a span could land on the wrong letters or past the end. String.regionMatches with ignoreCase compares character by character at a given offset, so every position found is a position in the title itself. I scan each start index from 0 up to title.length() minus the word's length, inclusive. When the word is longer than the title, that bound is negative and the loop simply does not run.

Overlaps are the next problem. With the title "Banana" and the query "ana", the word matches at index 1 and at index 3. A bold span per match would give two spans covering 1–4 and 3–6, which overlap on the "a" at index 3. The same happens when two query words hit the same letters, or when the user types a word twice. Instead of a span per match, I mark the matched characters in a boolean array the length of the title. Afterwards I walk the array once and put a single StyleSpan(Typeface.BOLD) over each run of marked characters.

The walk runs one step past the end and treats that step as unmarked, so a run that reaches the last character is still closed. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. If nothing matches at all, I return the plain title rather than an empty SpannableString, which saves an allocation on every row that does not match.

Here are two worked examples. The title "Pizza Place" with the query "pla pizza" shows plain "Pizza Place" today. With the change, "pla" matches at index 6 and "pizza" at index 0. The marks cover 0–5 and 6–9, with the space at index 5 unmarked. That gives two bold runs, "Pizza" and "Pla", while "ce" stays plain. The title "Banana" with the query "ana" shows plain today. Afterwards the marks cover indices 1 to 5, giving one bold span over "anana" with a plain "B" in front.

Null titles need a check too. data.get("title") may return null, and today setText receives that null. The highlighting method returns null for a null title, and the call still resolves to setText(CharSequence), so nothing changes for such rows. An empty title also returns early, which matters because the boolean array and the loops would be pointless for it.

Recycled rows are not a problem. setText with a new CharSequence replaces the old text together with its spans. A row reused from an earlier position therefore carries no stale bold text, just as the image is already cleared before it loads.

I considered passing the query inside each row map, for example under a new key. That would be data the maps do not carry today. Every row would repeat the same value, and SearchView would have to build it into each map. The query belongs to the list, not to a row, so a field on the adapter is the better fit. I also keep the styling to bold rather than a colour. A colour would have to be chosen against the theme's text colour, which the adapter does not know. Bold works on any background.

Some limits remain. Accents are compared as the characters they are, so "cafe" does not match "café". Matching is also plain substring search, not whole-word. A query word of "a" will bold every "a" in every title. That seems acceptable for a search box, where users type prefixes and fragments.

Beyond the adapter, I update the file header and the class javadoc so they describe the bold titles. The imports for Typeface, Spannable, SpannableString and StyleSpan come in as part of the change.

A test should pin down several cases. No query gives plain titles. Case is ignored, so "PIZ" matches "Pizza". Overlapping matches like "ana" in "Banana" give exactly one span from 1 to 6. Two words give separate spans when a gap lies between them. A word longer than the title gives no span and no exception. A blank query through the setter clears the highlighting on the next redraw.

@@ -2,11 +2,16 @@
  * Keeps two parallel lists: the row maps, which decide the count and what each row shows, and the
  * SearchableItems at the same positions. getView reuses row views recognized by their tag and
  * loads each row's image asynchronously. The URL stored on the ImageView makes sure a late image
- * lands only on the row that still wants it.
+ * lands only on the row that still wants it. Each title shows the words of the current search text
+ * in bold, matched without regard to case.
  */
 package com.calletro.util.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The rows of SearchView's result list: each found item's image and title. Each row is described
- * by a map with "id", "title" and "imageUrl"; getItem gives the SearchableItem itself.
+ * by a map with "id", "title" and "imageUrl"; getItem gives the SearchableItem itself. When a
+ * search text is given, every word of it found in a title is shown in bold.
  */
 public class SearchResultsListAdapter extends BaseAdapter {
 
@@ -39,21 +45,53 @@
      */
     private List<HashMap<String, String>> rows;
     private List<SearchableItem> items;
+    /**
+     * The words of the current search text, each shown in bold wherever it appears in a row's
+     * title. Empty when there is no search text, and then titles are shown plain.
+     */
+    private List<String> queryTerms;
 
     public SearchResultsListAdapter(Context context, ArrayList<HashMap<String, String>> rows, Collection<SearchableItem> items) {
+        this(context, rows, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and shows the words of query in bold in the titles.
+     */
+    public SearchResultsListAdapter(Context context, ArrayList<HashMap<String, String>> rows, Collection<SearchableItem> items,
+            String query) {
         this.context = context;
         // The constructor copies the items into a new list but keeps the rows list it was given.
         // updateData keeps both lists as passed.
         this.rows = rows != null ? rows : new ArrayList<HashMap<String, String>>();
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<SearchableItem>();
-    }
-
-    /**
-     * Shows these rows (the maps and their items, in the same order).
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Shows these rows (the maps and their items, in the same order). The words shown in bold stay
+     * those of the search text set before.
      */
     public void updateData(ArrayList<HashMap<String, String>> rows, ArrayList<SearchableItem> items) {
         this.rows = rows != null ? rows : new ArrayList<HashMap<String, String>>();
         this.items = items != null ? items : new ArrayList<SearchableItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these rows and the words of query in bold in their titles.
+     */
+    public void updateData(ArrayList<HashMap<String, String>> rows, ArrayList<SearchableItem> items, String query) {
+        queryTerms = splitQuery(query);
+        updateData(rows, items);
+    }
+
+    /**
+     * Shows the words of query in bold in the titles of the rows shown now. A null or blank query
+     * shows the titles plain.
+     */
+    public void setQuery(String query) {
+        queryTerms = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -91,7 +129,8 @@
         RowViews row = convertView != null && convertView.getTag() instanceof RowViews
                 ? (RowViews) convertView.getTag() : new RowViews(context);
         HashMap<String, String> data = rows.get(position);
-        row.title.setText(data.get("title"));
+        // Setting new text also drops the bold spans a recycled row had for its previous title.
+        row.title.setText(highlight(data.get("title")));
         final String imageUrl = data.get("imageUrl");
         // Clearing first stops a recycled row from showing the previous row's picture while the
         // new one loads.
@@ -127,6 +166,65 @@
             }).loadImages();
         }
         return row.root;
+    }
+
+    /**
+     * Returns the title with every occurrence of a query word in bold, ignoring case, or the title
+     * itself when no word occurs in it.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || title.isEmpty() || queryTerms.isEmpty()) {
+            return title;
+        }
+        // Matches are marked per character first, so overlapping or repeated matches become one
+        // bold run with a single span.
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String term : queryTerms) {
+            int last = title.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // regionMatches compares char by char, so positions stay those of the title even
+                // where lower-casing the whole string would change its length.
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = -1;
+        // One step past the end counts as unmarked, so a run reaching the last character closes.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the search text into its words; null or blank text gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private static class RowViews {
